Restaurant rows in the order-now list are recycled views, and a row that is reused for another restaurant can keep showing the previous restaurant's data. If the new restaurant's distance is not a number, the old distance stays. If its logo name contains "jpg", or the blob URI cannot be built, the old logo stays, and an image load still running for the old restaurant can land in the row. An exception partway through binding leaves the remaining fields stale too. Each row should only show its own restaurant's data, or empty values.

The child rows are built in getChildView. When the list hands back a convertView, the code reuses it and looks up the text views, the logo ImageView and the feedback label again. It then fills them inside one large try block. Every field is written only on the success path. Nothing is cleared before binding, so any field that this call does not reach keeps the value from the restaurant the view was last bound to.

There are several places where that happens. The distance is parsed with Double.valueOf and formatted as kilometres. On NumberFormatException the inner catch only logs, and the comment above it says the call "leaves the distance text unchanged". For a fresh row that just means an empty field. For a recycled row it means another restaurant's distance. Say a row first shows a restaurant with distance "2534", which gives "2.53 Kms ", and is then reused for one whose distance is an empty string. Today that second restaurant is shown as 2.53 Kms away. After the change the distance stays empty.

The logo has the same problem in two ways. Only logos whose name does not contain "jpg" are ever passed to ImageLoader.displayImage. For a "jpg" logo the ImageView is not touched at all. The same is true when CloudStorageAccount.parse or the container lookup throws, because that catch also only logs. The comment there even says those errors "leave the image view untouched". There is a second effect. If the previous restaurant's logo was still loading when the row was recycled, that display task probably still targets this ImageView. Since no new displayImage call replaces it, it completes and draws the old restaurant's logo over the new row. A row reused for a restaurant with logo "x.jpg" after one with a blob logo would show the blob logo.

The outer try wraps everything from the feedback visibility onward. Suppose getFeedbackFacility returns null, or a null distance throws a NullPointerException, which the inner catch does not handle. Then the outer catch logs, and every field after the failing line keeps its stale value. That includes the feedback button's visibility, which the first statement in the try sets.

One way to fix this is to add an explicit reset in each failure branch: clear the distance in the inner catch, and add an else for "jpg" logos plus placeholder code in the blob catch. That covers the known branches but misses the outer exception case. It also scatters the same intent across three catch blocks. I prefer one reset at the start of binding, placed just after the feedback text is set and before the try. It clears all the row's text views, makes the feedback label INVISIBLE, cancels any pending image task for the logo view, and sets the same no_image_hdpi placeholder the DisplayImageOptions already use. The rest of the method then only overwrites fields it can actually fill. Every failure path, including ones nobody has listed, leaves the reset values in place.

Cancelling the display task matters as much as setting the placeholder. Without ImageLoader.getInstance().cancelDisplayTask(iv_RestoLogo), the placeholder would be shown and then overwritten by the previous restaurant's late-finishing load. Universal Image Loader is already used here through ImageLoader.getInstance(), so this needs no new dependency. When the logo does go through displayImage, the cancel has no effect on the new request. The loader shows the same placeholder while loading, so a successful bind looks the same as before.

I choose INVISIBLE as the default for the feedback label, not VISIBLE. The code itself uses INVISIBLE for "no feedback", and it keeps the row layout stable. A restaurant whose flag cannot be read should not offer feedback inherited from the previous row. The normal branches still set VISIBLE or INVISIBLE exactly as before. The "Min: " label is also cleared in the reset, even though it is constant on success. If binding fails before it is written, the row is then consistently empty rather than half filled.

Behaviour for well-formed items does not change. Every text that was set before is still set, with the same values and in the same order. The click listeners and the view tag are still attached after the try, as before. What changes is only what a row shows when data is missing or malformed: empty text and the placeholder logo instead of another restaurant's values. Nothing a caller passes to the constructor or the two funPub methods is affected.

Some comments become false and need to change. These are the distance comment about leaving the text unchanged, the blob comment about leaving the image view untouched, and the "jpg" comment, which should now say such logos keep the placeholder. I also add a sentence to the class description saying rows are cleared before being filled, and a short note at the outer catch saying unfilled fields keep their reset values.

A test should bind a child view with one item, then bind the same convertView again with a second item. The second item should have a non-numeric distance, a logo name containing "jpg", and a FeedbackFacility of "0". The test checks that the distance text is empty, the logo shows the placeholder, and the feedback label is INVISIBLE. A second case gives the second item a null FeedbackFacility and checks that the name and cuisines are empty rather than the first item's.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView of restaurants: each group is a header key from HeaderList, and its
  * children are the RestaurantDeliveryList entries stored under that key in mHashMapData. Group
  * rows show a caption chosen from the key and an add or remove indicator that matches the expanded
- * state. Child rows show the name, place, minimum order, time, distance, cuisines and logo.
+ * state. Child rows show the name, place, minimum order, time, distance, cuisines and logo. A
+ * recycled child row is cleared before it is filled, so a field that cannot be filled for the
+ * current restaurant stays empty (or shows the placeholder logo) instead of showing the previous one.
  * Tapping a restaurant that delivers opens ClsODMenuPagerFrag through the host activity, passing
  * its details and the shared ClsPolygonDetails in a Bundle. Tapping Feedback stores the restaurant
  * in the session and opens ClsDynamicViewFragment. Logos are fetched with Universal Image Loader
@@ -186,6 +188,22 @@
         SpannableString feedbackText =new SpannableString("Feedback");
         feedbackText.setSpan(new UnderlineSpan(), 0, feedbackText.length(), 0);
         btn_restro_feedback.setText(feedbackText);
+        // A recycled row still carries the texts, feedback visibility and logo of the restaurant it
+        // was last bound to. Everything is reset here first, so a value that cannot be filled in
+        // below (an unparsable distance, a logo that is not fetched, or an exception part way
+        // through) shows as empty instead of belonging to another restaurant.
+        txt_restro_name.setText("");
+        txt_resto_locationcity.setText("");
+        txtDistance_frm_curloc.setText("");
+        txt_minbillcost_and_time.setText("");
+        txt_cuisines.setText("");
+        lbl_rupyeesym.setText("");
+        txt_min_time.setText("");
+        btn_restro_feedback.setVisibility(View.INVISIBLE);
+        // A load started for the previous restaurant would otherwise still finish into this view
+        // and replace whatever is shown for the current one.
+        ImageLoader.getInstance().cancelDisplayTask(iv_RestoLogo);
+        iv_RestoLogo.setImageResource(R.drawable.no_image_hdpi);
         try {
 
             // A FeedbackFacility of "0" hides the button with INVISIBLE rather than GONE, so it
@@ -204,8 +222,8 @@
             txt_min_time.setText(item.getMinTime() + " Minutes");
             // The distance string is parsed as a number, divided by 1000 and formatted with at
             // most two decimals. For example, "2534" gives 2.534, shown as "2.53 Kms ". A
-            // non-numeric value throws NumberFormatException, which is logged, and this call then
-            // leaves the distance text unchanged.
+            // non-numeric value throws NumberFormatException, which is logged, and the distance
+            // text then stays empty as reset above.
             String strDistance = item.getDistance();
             try {
                 Double latDistance = Double.valueOf(strDistance);
@@ -223,7 +241,8 @@
             } else {
                 txt_cuisines.setText(item.getCuisines().trim());
             }
-            // Logos without "jpg" in their name are loaded from blob storage
+            // Logos without "jpg" in their name are loaded from blob storage; any other logo keeps
+            // the placeholder set above.
             if (!item.getRestaurantLogo().contains("jpg")) {
 
                 String localArtifactName = item.getRestaurantLogo();
@@ -231,7 +250,7 @@
                 try {
                     // The container URI comes from the connection string and path constants in
                     // ClsCommons, and the logo name is appended after a slash. Errors while
-                    // parsing or building the URI are logged and leave the image view untouched.
+                    // parsing or building the URI are logged and leave the placeholder set above.
                     CloudStorageAccount storageAccount = CloudStorageAccount.parse(ClsCommons.STR_BLOB_CONNECTION_STRING);
                     CloudBlobClient cloudBlobClient = storageAccount.createCloudBlobClient();
                     CloudBlobContainer cloudBlobContainer = cloudBlobClient.getContainerReference(ClsCommons.BLOB_IMAGE_PATH);
@@ -247,6 +266,8 @@
             }
 
         } catch (Exception e) {
+            // Fields not reached before the exception keep the values reset above, so the row
+            // never shows data left over from a previously bound restaurant.
             e.printStackTrace();
 
         }
